Reloading the basketball end-score grid throws away what the user had open. Every load result that is not null folds all leagues except the first, opens only that league's first match, and puts every match back on the first end-score play. Someone following a match further down loses their place each time the data is refreshed.

A refresh should leave leagues and matches open or closed as the user left them, and keep each match on its chosen play. A first load, or a newly chosen set of leagues and matches, should still start with the first match open.

The cause sits in onOddsList_. After consuming the event it walks over the leagues and sets isExpanded from the position alone: a league is open when index is 0, and a match is open when both index and position are 0. In the same loop it assigns selectPlayCode from oddsAdapter.segmentKeys.first() for every match. Nothing in that loop looks at what was on screen before, so a refresh and a first load are treated in the same way.

That rule is good for a first load, where the user has expressed no preference yet. It is wrong for refreshData, which goes straight to obtainData and ends up in the same handler. The user did not ask for the grid to be rearranged, only for newer data, so the position rule should apply only when there is nothing worth carrying over.

Take leagues A with a1 and a2, and B with b1. The user closes A, opens B and b1, and switches b1 to the second play. When the same leagues arrive again, the present loop gives A open, a1 open, a2 closed, B closed and b1 closed, with b1 on the first play. With the new code the result is A closed, a1 and a2 as they were left, B open, and b1 open on the second play.

The state I need is already on the items themselves. The loop writes isExpanded and selectPlayCode to the objects that are handed to updateMatchList, and the adapter probably changes those same properties when a header or a play is tapped. I still have to check that neither updateMatchList nor the adapter works on copies, because the approach rests on it. If it holds, remembering the objects of the last result is enough, and I need no hook for each tap.

I do not want to keep the league list itself and walk it later. It is passed on as a MutableList, so whoever receives it may insert or remove rows in place. Instead I build a separate map, shownMatches, from match id to a small ShownMatch holder with the match and its league. The holder's properties read the flags when asked, so they give the state at the moment the next result arrives, and not the state at the moment the map was built.

Matches have an obvious key in matchInfo?.id. For leagues I prefer not to depend on a separate identifier: a league counts as open if any of its matches was last shown in an open league. This also does the sensible thing when the server reorders leagues, since position no longer matters once something is remembered. A match without matchInfo cannot be recognised, so after a restore it is closed and on the first play, just like a match that is new to the list.

Restoring blindly would introduce a different annoyance. Suppose only A is open and A has finished by the next refresh, so that only B comes back. Every flag remembered for B says closed, and a plain restore would leave a grid with nothing open. The present code opens B and b1 in that situation, and I want to keep that outcome.

So canRestore decides first. It returns false when no match of the new result was shown before, and also when some league was open but none of the open ones has a match in the new result. In both cases openFirstMatch applies the old position rule unchanged. If the user had deliberately closed every league, no remembered league is open, canRestore returns true as long as one match survives, and the grid stays fully closed.

The chosen play is handled apart from the open state. carryPlayCodes takes the remembered play for each known match and falls back to oddsAdapter.segmentKeys.first() for the others. It runs after either branch, because a match that is still in the list has no reason to lose its play merely because the open league has ended. On a first load shownMatches is empty, so every match gets the first play, as it does now.

reloadWithSelection needs its own treatment. It calls resetList and then requests only the chosen leagues and matches, so the user is starting on a different list. I clear shownMatches there, which makes the next result use the position rule. A result from an earlier request could still arrive in between and fill the map again. If the league it opened is not in the selection, canRestore falls back to the first match anyway; if that league is in the selection, it simply stays open. I accept that, since the results carry nothing here that would tell the two requests apart.

The order inside onOddsList_ matters. The old map has to be read before rememberShown replaces it, and rememberShown has to run before updateMatchList so that it records the leagues before anyone else touches the list. A null or already consumed result returns early and leaves the memory alone, so a failed refresh costs the user nothing. A result whose league list is null or empty does replace the map with an empty one, and the next filled list then starts from the first match.

The map lives as long as the fragment instance. If the view is destroyed and created again on the same instance, the reload after that also restores the open items, which fits the intent of keeping the user's place. I do not write anything to saved instance state, so a newly created fragment starts fresh. Holding the last result's items costs little, because the adapter probably holds the same objects anyway.

No signature changes. SportHomeFragment passes OddsListFragment::class.java to its pager adapter, and that keeps working because the class gains only private members and no constructor parameter. The header comment says that onOddsList_ opens only the first league and its first match, which would become false for refreshes, so it has to be reworded. The comment on reloadWithSelection should also say that the open state is forgotten there.

Tests should pin down the rule through two consecutive results with the same tag. The first result must open only A and a1. After B and b1 are opened with another play, a second result must keep them, also when B now comes first or a new match has joined it. Further cases are a result without the only open league, which must open the first remaining match, a grid with every league closed, which must stay closed, and a call to reloadWithSelection, after which the first match must be open again.

@@ -1,7 +1,8 @@
 /*
  * Shows the basketball end-score odds grid. A load request goes to the shared view model, and its
- * result is filtered by tag in observeOdds. onOddsList_ then opens only the first league and its
- * first match before handing the list on. Realtime odds events reach the adapter through
+ * result is filtered by tag in observeOdds. On a first load onOddsList_ opens only the first league
+ * and its first match; on a refresh it keeps what the user had open and the play chosen per match.
+ * Then it hands the list on. Realtime odds events reach the adapter through
  * realtimeListener. A row tap adds a bet, opens match details, pins a favorite or schedules
  * refreshTask, which subscribes the visible matches once the list is still.
  */
@@ -37,6 +38,19 @@
 class OddsListFragment : SportListFragment<SportListViewModel, SportListFragmentBinding>() {
     private var matchType = MatchType.END_SCORE
 
+    /**
+     * A match of the last result together with its league. The properties read the live items, so
+     * they reflect what the user has opened, closed or switched since that result was shown.
+     */
+    private class ShownMatch(private val league: ExpandableItem, private val match: MatchOdd) {
+        val isLeagueOpen get() = league.isExpanded
+        val isMatchOpen get() = (match as ExpandableItem).isExpanded
+        val playCode get() = match.selectPlayCode
+    }
+
+    // The matches of the last result by match id; empty until a result has been shown.
+    private var shownMatches: Map<String, ShownMatch> = emptyMap()
+
     private val realtimeListener = RealtimeSubscriber.OddsChangeListener { msg ->
         if (context == null) return@OddsChangeListener
         // A detached fragment drops the event; otherwise only events with a non-empty oddsList
@@ -125,6 +139,9 @@
         oddsAdapter.oddsType = oddsType
     }
 
+    /**
+     * shownMatches is kept here, so the refreshed list opens the way the user left it.
+     */
     override fun refreshData() = obtainData()
 
     /**
@@ -137,10 +154,11 @@
 
     /**
      * Unlike obtainData, this clears the shown list first and asks only for the chosen leagues and
-     * matches.
+     * matches. It also forgets what was open, so the new selection starts with its first match.
      */
     override fun reloadWithSelection(leagueIdList: ArrayList<String>, matchIdList: ArrayList<String>) {
         resetList()
+        shownMatches = emptyMap()
         stopTimer()
         viewModel.getLorvoTraList(
             gameTypeEnum,
@@ -190,22 +208,75 @@
         // A null league list is passed on to updateMatchList as null.
         val leagues = data.oddsListData?.leagueOdds as MutableList<ListItem>?
 
-        leagues?.forEachIndexed { index: Int, item: ListItem ->
-            val child = item.childNode
-            (item as ExpandableItem).isExpanded = (index == 0)
-
-            // Of all leagues only the first opens, and within it only its first match. For
-            // example, leagues A(a1, a2) and B(b1) leave A and a1 open, and a2, B and b1 closed.
-            child?.forEachIndexed { position, innerItem ->
-                (innerItem as ExpandableItem).isExpanded = (index == 0 && position == 0)
-                // Each match opens on the first end-score play (its tab, once its odds are pushed).
-                (innerItem as MatchOdd).selectPlayCode = oddsAdapter.segmentKeys.first()
-            }
-        }
+        if (leagues != null) {
+            if (canRestore(leagues)) restoreOpened(leagues) else openFirstMatch(leagues)
+            carryPlayCodes(leagues)
+        }
+
+        // Recorded only after the previous state has been read, and before the list is handed on.
+        rememberShown(leagues)
 
         updateMatchList(leagues)
 
         stopLoading()
+    }
+
+    private fun matchesOf(league: ListItem): List<MatchOdd> =
+        league.childNode?.map { it as MatchOdd }.orEmpty()
+
+    private fun shownBefore(match: MatchOdd): ShownMatch? =
+        match.matchInfo?.id?.let { shownMatches[it] }
+
+    /**
+     * The previous state is used only if a match of it is still listed. When leagues were open but
+     * none of them is left, restoring would show a fully closed grid, so that is refused as well.
+     */
+    private fun canRestore(leagues: List<ListItem>): Boolean {
+        val survivors = leagues.flatMap { matchesOf(it) }.mapNotNull { shownBefore(it) }
+        if (survivors.isEmpty()) return false
+
+        val hadOpenLeague = shownMatches.values.any { it.isLeagueOpen }
+        return !hadOpenLeague || survivors.any { it.isLeagueOpen }
+    }
+
+    private fun restoreOpened(leagues: List<ListItem>) {
+        leagues.forEach { league ->
+            val matches = matchesOf(league)
+            // A league is recognised by its matches; new leagues and new matches stay closed.
+            (league as ExpandableItem).isExpanded = matches.any { shownBefore(it)?.isLeagueOpen == true }
+            matches.forEach { match ->
+                (match as ExpandableItem).isExpanded = (shownBefore(match)?.isMatchOpen == true)
+            }
+        }
+    }
+
+    private fun openFirstMatch(leagues: List<ListItem>) {
+        // Of all leagues only the first opens, and within it only its first match. For
+        // example, leagues A(a1, a2) and B(b1) leave A and a1 open, and a2, B and b1 closed.
+        leagues.forEachIndexed { index, league ->
+            (league as ExpandableItem).isExpanded = (index == 0)
+            matchesOf(league).forEachIndexed { position, match ->
+                (match as ExpandableItem).isExpanded = (index == 0 && position == 0)
+            }
+        }
+    }
+
+    private fun carryPlayCodes(leagues: List<ListItem>) {
+        // A match seen for the first time opens on the first end-score play (its tab, once its
+        // odds are pushed).
+        leagues.flatMap { matchesOf(it) }.forEach { match ->
+            match.selectPlayCode = shownBefore(match)?.playCode ?: oddsAdapter.segmentKeys.first()
+        }
+    }
+
+    private fun rememberShown(leagues: List<ListItem>?) {
+        val shown = mutableMapOf<String, ShownMatch>()
+        leagues?.forEach { league ->
+            matchesOf(league).forEach { match ->
+                match.matchInfo?.id?.let { shown[it] = ShownMatch(league as ExpandableItem, match) }
+            }
+        }
+        shownMatches = shown
     }
 
     private fun observeOdds() = viewModel.oddsListLiveData.observe(viewLifecycleOwner) {
